When a security-token result comes back with a first attachment that lacks its name or sign, or a token that lacks its URL prefix or suffix, the callback still builds a download URL. String concatenation turns the missing parts into the text "null", and the download starts anyway. A second problem is that if queueing the clip is interrupted, the failure is only printed, the thread's interrupt status is lost, and the download still starts on an empty queue. In both cases the error callback should fire and no download should begin.

Today the callback takes the first token and its first attachment and creates a fresh `pendingClips` queue. It builds a `ClipDownloadInfo` whose URL is `getAtt_url_prefix() + getName() + getAtt_url_suffix() + getSign()`, sets `sessionId`, puts the clip and calls `downloadNext()`. None of the four URL parts is checked. Java concatenation turns any null part into the literal "null". Take a prefix of "p/", name "a", a null suffix and sign "x": the URL becomes "p/anullx". It is queued and handed to `downloadNext()`, so the failure shows up later, far from its cause, with a bad URL. A null first `SignInfo` does worse: `getTime_len()` throws a NullPointerException inside an rx action, and the static `callback` never hears about it.

The second weakness is in the catch around `pendingClips.put(clip)`. The comment is right that the put never blocks, because the queue holds `att_info.size()` entries and gets only one. But `ArrayBlockingQueue.put` still throws `InterruptedException` if the thread is already interrupted when it takes the lock. In that case the catch prints the stack trace and swallows the interrupt. Execution then falls through to `downloadNext()` with an empty queue and `sessionId` already pointing at a clip that was never queued. Nothing reports an error.

The fix follows one rule: if the single clip cannot be built or queued, report `onError` and return without starting a download. I validate before replacing `pendingClips`. I read the prefix and suffix into locals, then check `signInfo`, its name and sign, and both URL parts. If anything is missing, I log it, notify and return. That way a rejected result leaves the previous queue and `sessionId` alone instead of putting an empty queue in place. I considered replacing nulls with empty strings, but that only trades "null" for a silently shortened URL that the server will reject just the same. The existing else branches already treat "nothing usable" as an error, so I follow them. In the catch, I restore the interrupt flag with `Thread.currentThread().interrupt()` so the code that owns the thread can still see it. Then I notify and return instead of calling `downloadNext()`.

The `callback != null` / `onError()` pair would now appear four times, so I move it into a small private `notifyError()` and use it in the two existing else branches as well. Behaviour there does not change: a null callback is still skipped. The class comment at the top lists when `onError` fires, so I extend it to cover the new cases.

Examples. Take prefix "p/", name "a", suffix "?s=" and sign "x". Both before and after, this gives the URL "p/a?s=x", sets `sessionId` to "a", queues one clip and calls `downloadNext()`. With the suffix null, the current lines queue "p/anullx". The new lines call `onError` once, do not touch `pendingClips` or `sessionId`, and never reach `downloadNext()`. A null sign behaves the same way. A thread that is interrupted before the put currently gets `downloadNext()` on an empty queue. Now it gets `onError`, and `Thread.interrupted()` is still true afterwards.

Tests should cover each missing part on its own: a null first `SignInfo`, a null name, a null sign, a null prefix and a null suffix. Each must produce exactly one `onError` and no download, and the previous `pendingClips` must survive. Another test should interrupt the thread before `call` runs, then check that `onError` fires and the interrupt flag is set. The complete case should keep producing the same URL and `sessionId` as before. The caller's `subscribe` wiring needs no change, since the constructor and `call` signature stay as they are.

@@ -3,7 +3,8 @@
  * only the first token and its first attachment. The URL is built from the token's prefix and
  * suffix around the attachment name and sign, and the name becomes owner.sessionId. The clip goes
  * into a fresh pendingClips queue, and downloadNext starts. A null or empty token list or
- * attachment list calls onError on the static callback instead, if one is set.
+ * attachment list calls onError on the static callback instead, if one is set, as does a first
+ * attachment or token missing any URL part, or a put that is interrupted; no download starts then.
  */
 package com.fenravio.libijkplayer;
 
@@ -31,27 +32,48 @@
             List<SignInfo> att_info = msgSecurityToken.getAtt_info();
             if (att_info != null && att_info.size() > 0) {
                 Log.e(this.owner.tag, "xyz  att_info:  " + att_info.size());
+                SignInfo signInfo = att_info.get(0);
+                String urlPrefix = msgSecurityToken.getAtt_url_prefix();
+                String urlSuffix = msgSecurityToken.getAtt_url_suffix();
+                // Every URL part must be present; concatenating a null would put the text "null"
+                // into the download URL and the download could only fail later.
+                if (signInfo == null || signInfo.getName() == null || signInfo.getSign() == null
+                        || urlPrefix == null || urlSuffix == null) {
+                    Log.e(this.owner.tag, "xyz  incomplete attachment sign info, no clip url");
+                    notifyError();
+                    return;
+                }
                 // The queue is sized to the whole attachment list, which has at least one entry
                 // here, so the single put never blocks.
                 this.owner.pendingClips = new ArrayBlockingQueue<>(att_info.size());
-                SignInfo signInfo = att_info.get(0);
                 com.velravik.sdk.media.download.ClipDownloadInfo clip = new com.velravik.sdk.media.download.ClipDownloadInfo();
                 clip.setTimeLen(signInfo.getTime_len());
                 clip.setSize(signInfo.getSize());
                 // Concatenation order: prefix, name, suffix, sign; for example "p/", "a", "?s=",
                 // "x" give "p/a?s=x".
-                clip.setDownLoadUrl(msgSecurityToken.getAtt_url_prefix() + signInfo.getName() + msgSecurityToken.getAtt_url_suffix() + signInfo.getSign());
+                clip.setDownLoadUrl(urlPrefix + signInfo.getName() + urlSuffix + signInfo.getSign());
                 this.owner.sessionId = signInfo.getName();
                 try {
                     this.owner.pendingClips.put(clip);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // put still throws when the thread was interrupted beforehand; keep the flag
+                    // and report instead of starting on an empty queue.
+                    Thread.currentThread().interrupt();
+                    notifyError();
+                    return;
                 }
                 this.owner.downloadNext();
-            } else if (ThumbnailTaskUtils.callback != null) {
-                ThumbnailTaskUtils.callback.onError();
+            } else {
+                notifyError();
             }
-        } else if (ThumbnailTaskUtils.callback != null) {
+        } else {
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (ThumbnailTaskUtils.callback != null) {
             ThumbnailTaskUtils.callback.onError();
         }
     }
